When the password verification request fails synchronously inside the service, for example while the request is being built, the exception escapes the handler unchanged. The screen keeps showing its loading indicator because no result callback ever arrives, and the bare exception does not say which request failed. The failure should clear the loading state and say that password verification could not be sent.

The handler sits between a view and the ExamService it creates in its constructor. Request methods hand their arguments straight to the delegate, and only the result callbacks touch the view's loading state. Each result method calls view.hideLoading() before its show method. In onTriple the handler simply calls delegate.verifyPassword(email,designation,name). That leaves a gap. If verifyPassword throws before any callback fires, nothing ever calls hideLoading. The view probably shows its loading state just before it calls onTriple, so it stays in that state. The exception that reaches the caller is whatever the service threw, with nothing naming the request that failed.

I am scoping this to the password verification path on purpose. It is the flow where the handler already expects the view to be missing. onPasswordError and onPasswordVerified are the only result methods that check view for null, and the OTP verification screen builds this handler for that flow. The other request methods have the same shape, and they can adopt the same handling later if it proves useful.

One fix would be to catch the exception in onTriple and call onPasswordError. That is not possible here, because onPasswordError needs a Status and the handler has no way of making one. Another would be to catch and swallow the exception after hiding loading, but then the caller would never learn that the request failed. I am going with a small private helper at the end of the class instead. It hides loading when a view is attached, using the same `if(view !=null)` check as the password callbacks, so a detached view does not turn into a NullPointerException inside the catch. It then returns an IllegalStateException whose message names the request, with the original exception kept as its cause. onTriple wraps its delegate call in a try that catches RuntimeException and throws what the helper returns. Checked exceptions cannot come out of verifyPassword as it is called today, so catching RuntimeException covers everything that can escape.

Here is the example I want a test to fix in place. Suppose verifyPassword throws IllegalArgumentException("bad url"). Today that IllegalArgumentException propagates and hideLoading is never called. After the change, hideLoading is called once, and the caller receives an IllegalStateException with the message "verifyPassword request could not be sent", whose getCause() is that same IllegalArgumentException. A second test should build the handler with a null view and let verifyPassword throw. It should get the same IllegalStateException and no NullPointerException. A third case is a normal call where verifyPassword returns without throwing. That must behave exactly as before, with no hideLoading from the request side and the result still arriving through onPasswordVerified or onPasswordError.

The one difference a caller would notice is the exception type on this failure path, which changes from whatever the service threw to IllegalStateException with the service's exception as its cause. Any code that catches a specific RuntimeException around onTriple would need to look at getCause(). That probably does not exist, but it still has to be checked in the OTP screen. Nothing else changes. None of the other request methods, result methods or argument orders are touched.

@@ -133,7 +133,11 @@
 
     @Override
     public void onTriple(String email, String designation, String name) {
-        delegate.verifyPassword(email,designation,name);
+        try {
+            delegate.verifyPassword(email,designation,name);
+        } catch (RuntimeException e) {
+            throw requestFailed("verifyPassword", e);
+        }
     }
 
     /**
@@ -172,4 +176,16 @@
         view.hideLoading();
         view.showMarkEntryD(s);
     }
+
+    /**
+     * Clears the loading state left by a request that failed before any result callback could
+     * arrive, and wraps the failure so it names the request instead of surfacing as a bare
+     * exception. view is checked for null as in the password callbacks.
+     */
+    private IllegalStateException requestFailed(String request, RuntimeException cause) {
+        if(view !=null){
+            view.hideLoading();
+        }
+        return new IllegalStateException(request + " request could not be sent", cause);
+    }
 }
